The version-check test claims that a forced update cannot be ignored, but it only checks that the 'ignore' button is hidden. A forced dialog that still closes on back or on a touch outside would pass, even though the user could then skip the update. The test also never checks that 'ignore' on an optional update opens no download page. If the forced path opens nothing, the test dies on a null pointer instead of failing clearly. Finally, the dialog wait accepts a dialog that has already been dismissed. The test should check all of this explicitly.

The test aNewerVersionOffersTheUpdateAndAForcedOneCannotBeIgnored has two halves. First it raises newest_version to 2, opens the main screen and waits for a dialog. It checks the message and the '忽略' label on the positive button, clicks it, waits until that dialog is no longer showing, and asserts that the main screen is not finishing. Then it calls ShadowAlertDialog.reset(), raises min_version to 2 and opens another main screen. It waits for the next dialog, asserts that the positive button is GONE, clicks the negative button, and checks the ACTION_VIEW intent that the finishing screen started.

The name promises that a forced update cannot be ignored. The only thing the forced half checks about ignoring is the visibility of one button. Suppose the forced dialog were built cancelable. A back press or a tap outside would then cancel it, the screen would stay open, and the user would be past a forced update. Every assertion in the present lines would still pass, because none of them checks whether the dialog can be cancelled. That is the real gap, and it sits exactly where the test name makes its claim.

To close it, I assert that the shadow of the forced dialog reports it is not cancelable. I also check the behaviour, not just the flag: I call onBackPressed on the dialog and idle the main looper, since a cancel would be posted. Then I assert that the dialog is still showing and the forced screen is not finishing. In Dialog, a touch outside only cancels when the dialog is cancelable, so the isCancelable check covers that route too. I do not dispatch fake touch events. While I am there, I check that the forced dialog shows the same message text as the optional one, since the same server data drives both.

The optional half has a smaller hole. After 'ignore' it checks only that the main screen is not finishing. It does not check that no download page was opened. If 'ignore' fired the same ACTION_VIEW intent as the forced path but kept the screen alive, the test would not notice. I assert that shadowOf(main).getNextStartedActivity() is null right after the dialog is dismissed. Start-up probably launches no other activity from the main screen, since the notice test expects a plain main screen with no dialog beside it. If it did, the assertion message names the problem directly.

In the forced half, the download intent comes from getNextStartedActivity and is used at once through getAction. If the negative button finished the screen but started nothing, the failure would be a NullPointerException with no hint of what was wrong. An assertNotNull with a message turns that into a readable failure. It is a sharper check, not a looser one.

The last weakness is in waitForDialog itself. Its own comment says it passes as soon as any dialog has been shown, so a dialog left from earlier in the same test satisfies it at once. The test copes today only because it calls reset() before the second openMain. The helper's contract is still wrong: it can hand back a dialog that is already dismissed. The new back-press check makes this matter more, because asserting that a dismissed dialog "is still showing" would be misleading. I change the helper to wait until the latest dialog is non-null and isShowing. The reset stays, because the file header comment describes it as the convention. It is now a belt-and-braces step rather than the only thing keeping the wait honest.

I considered an alternative: passing in the previous dialog and waiting for a different instance. That would push bookkeeping onto every caller, and it still would not rule out a dialog that was shown and then dismissed before the check. "Latest and showing" is what every caller actually means, so it is the better rule.

Here is how the two versions differ on an example. If reset() were dropped, the second waitForDialog under the present lines would return `ignored` at once, and the GONE check would run against the optional dialog's positive button, which is visible, so the test would fail for the wrong reason. Under the new lines the wait skips the dismissed dialog and waits for the forced one to show. Now suppose the forced dialog is created cancelable. The present test passes, while the new one fails at assertFalse on isCancelable. If that check were somehow bypassed, it would fail at the isShowing assertion after the back press.

For edge cases: the lambda in waitForDialog casts the latest dialog to AlertDialog, as the existing return line already does, so it adds no new assumption about its type. The back press runs on the dialog, not the activity. That keeps the check about the dialog's cancel behaviour and avoids finishing the activity by a path the app does not control. Two new static imports are needed, assertFalse and assertNotNull. Looper and shadowOf for the main looper are already in use in the service tab test.

After this, the test pins down four things. A forced update dialog cannot be cancelled and survives a back press with its screen open. Ignoring an optional update starts no other screen. Accepting a forced update always starts the download intent. Every dialog the test inspects was actually showing when it was fetched.

@@ -8,6 +8,8 @@
 package cn.alvirex.fenqi.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,12 @@
 public class StartTest extends ShopTestCase {
 
     private static AlertDialog waitForDialog() {
-        // Passes as soon as any dialog has been shown, so a dialog left from earlier in the same
-        // test would satisfy it at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits until the latest dialog is showing, so a dialog that an earlier step of the same
+        // test has already dismissed is not taken for the one now expected.
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -60,6 +65,9 @@
         ignored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ignored.isShowing());
         assertTrue(!main.isFinishing());
+        // Ignoring must not open the download page either.
+        assertNull("ignoring an optional update started another screen",
+                shadowOf(main).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // Raising min_version as well makes the update forced: 'ignore' is hidden, and the
@@ -68,10 +76,19 @@
         version.addProperty("min_version", 2);
         TabMainActivity forced = openMain();
         dialog = waitForDialog();
+        assertEquals("修复了一些问题，体验更流畅", text(dialog.findViewById(android.R.id.message)));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Hiding 'ignore' is not enough: neither back nor a touch outside may close a forced
+        // update, so the dialog must not be cancelable and must survive a back press.
+        assertFalse("a forced update dialog is cancelable", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closed a forced update dialog", dialog.isShowing());
+        assertTrue(!forced.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(forced::isFinishing);
         Intent download = shadowOf(forced).getNextStartedActivity();
+        assertNotNull("the forced update did not open the download page", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("about/download"));
     }
